Resized photos come out distorted: every image is stretched to exactly the requested width and height, so portrait pictures look squashed. They should keep their original proportions and fit inside the requested size, even if one side ends up smaller, with the documentation saying so.

makeResizedBitmap passes the requested width and height straight to Bitmap.createScaledBitmap, so whatever the source looks like, the result has exactly those dimensions. It does call getRateImgRect with the source and target sizes, but the rect it fills is set to null and never read. A 750x1000 portrait asked for at 800x600 therefore comes back as 800x600, visibly flattened. The same request should give 450x600.

The obvious repair is to use the rect that is already computed. I would rather work out the size here, because how that helper rounds, and what it puts in the rect for an image already smaller than the box, would have to be checked first. Comparing width * srcH with height * srcW tells me which side is the limit. That side keeps the requested value and the other follows from the source ratio. Cropping to the full box would also avoid distortion, but it throws away part of the picture, which a resize method should not do.

Small images are still enlarged, only without stretching: 100x100 into 800x600 gives 600x600 where it gives 800x600 today. A source with matching proportions, such as 1000x750, still gives 800x600. For an extremely thin image the derived side can round to zero, so I hold it at a minimum of 1; 5000x2 into 800x600 becomes 800x1. The products in the comparison are long so that large dimensions do not overflow. A zero width or height still reaches createScaledBitmap unchanged, so a bad request is not hidden.

Callers will notice that width and height now act as upper limits, so the parameter text of makeResizedBitmapFile and the return text of makeResizedBitmap need to say that. Any layout that relies on the exact requested size still has to be checked. An image that already fits the box along its limiting side can now come back as the same Bitmap instance, which matters to anyone who recycles the source. A test should pin the portrait, matching, small and very thin cases by their resulting dimensions.

@@ -105,9 +105,9 @@
 	 * @param dstFilePath
 	 *            리사이징된 이미지를 저장할 경로 - String type
 	 * @param width
-	 *            넓이 - int type
+	 *            최대 넓이 (원본 비율 유지) - int type
 	 * @param height
-	 *            높이 - int type
+	 *            최대 높이 (원본 비율 유지) - int type
 	 */
 	public static void makeResizedBitmapFile(Context context,
 			String srcFilePath, String dstFilePath, int width, int height) {
@@ -140,18 +140,20 @@
 	 *            넓이 - int type
 	 * @param height
 	 *            높이 - int type
-	 * @return 리사이즈된 Bitmap type
+	 * @return 원본 비율을 유지하며 width x height 안에 맞게 리사이즈된 Bitmap type
 	 */
 	public static Bitmap makeResizedBitmap(Bitmap bitmap, int width, int height) {
 
-		// The computed rect is discarded. The result is always exactly width x height, so the
-		// source aspect ratio is not kept.
-		Rect rateRect = new Rect();
-
-		PhotoUtils.getRateImgRect(rateRect, bitmap.getWidth(),
-				bitmap.getHeight(), width, height);
-
-		rateRect = null;
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+
+		// The limiting side keeps the requested value and the other follows the source aspect
+		// ratio, with at least 1 pixel left for very thin images.
+		if ((long) width * srcH < (long) height * srcW) {
+			height = Math.max(1, Math.round((float) srcH * width / srcW));
+		} else {
+			width = Math.max(1, Math.round((float) srcW * height / srcH));
+		}
 
 		return Bitmap.createScaledBitmap(bitmap, width, height, false);
 	}
